The file reads and writes a logged-in member's id, code, card id and access key, but offers no way to drop them at logout. Callers have to reach into the raw preferences with literal key strings. Removing only the id leaves the previous member's code, card id and access key readable.

Let a caller clear all four values in one synchronous write and learn whether it succeeded. Also let a caller ask whether any of them is still stored, even after the id has gone. The guid must survive, and existing keys, defaults and accessors must behave as they do now.

The accessors here each read one stored value under a literal key. `id` and `cardId` go through `getLong`, `accessKey` goes through `getString`, and `code` checks `contains` and then reads the string itself. There are also writers for the code and the card id. What I miss is the opposite operation: nothing in these accessors or writers treats the four values as belonging to one member who can log out.

The gap matters because `uid` is documented as -1 when no member is logged in, so the id alone decides whether somebody counts as logged in. Callers already act on that: one removes just the id key through the public `preferences` field, and the login check compares `id` with -1. After such a removal the program considers the member gone, while the other three values are still in the store.

Take a store holding id 9001, code "M77", card id 42 and access key "k1". If a caller removes only the id key today, `id` reads -1 and `uidString` reads "-1", but `code` still returns "M77", `cardId` still returns 42 and `accessKey` still returns "k1". Any code that reads one of those without checking the id first gets the previous member's data, and a second member who logs in may briefly be paired with it.

With the new `clearMember()`, the same store ends with all four keys removed. `id` and `cardId` then read -1, `code` and `accessKey` read the empty string, and the function returns true if the commit succeeds. These are the defaults that missing keys already have, so readers need no new case for a logged-out member. For the same reason I remove the keys instead of storing "" or -1 under them: `contains` then answers honestly.

The member's keys should be written down once. At present the card id key stands both in its getter and in its writer, and the code key stands twice in its getter and once more in its writer. A clearing function with its own literals would add another copy of each, and a typo there would leave a value behind without any error. I therefore give the four keys private constants in a companion object and use them in the readers, the writers and the clearing list. The strings themselves stay character for character the same, because saved data on devices depends on them and other callers still use the id key literally.

Calling `clear()` on the editor would be shorter, but it would be wrong. The same preferences also hold the guid, which this class serves as a `GuidProvider`, and they may well hold values from other parts of the program. The guid probably identifies the installation and not the member, so it has to outlive a logout. An explicit `MEMBER_KEYS` list removes exactly what belongs to the member, and its comment records why the guid is absent.

I also considered leaving the callers to remove the remaining keys themselves. That would spread the key strings further, and each logout path would have to remember all four. Keeping the list next to the accessors means that somebody who adds another member value here finds the place to register it.

The writers differ in how they save: the card id uses `apply()` and the code uses `commit()`. For clearing I choose `commit()`, because a logout may be followed closely by a restart of the process, and because its Boolean result tells the caller whether the write reached storage. All four removals go through one editor, so the values disappear together and no reader meets a store that is half cleared by this function.

The second addition is `hasMemberValues`, which is true while any of the four keys is present. It looks at the keys in the store and not at `id`, since the interesting case is the one where the id is gone and something else remains. In the example above, after the id-only removal, it returns true because the code, card id and access key are still there. After `clearMember()` it returns false. A caller can use it at startup to find leftovers from an earlier logout.

`clearMember()` uses the same property to avoid a pointless write. If none of the keys is stored, it returns true at once, so calling it twice is harmless. The property creates the preferences when the field is null, in the same way as the existing accessors, and that covers the clearing function too. If there is still no editor to be had, the function returns false, because in that case nothing has been cleared.

Two limits are worth stating. Clearing does not reset the user id held by the analytics tracker, and the function's comment says so; whether a logout should do that is a separate decision, and whether the tracker accepts an empty user id still has to be checked. The preferences also come from a migration helper, so I should confirm that a removal through its editor does not let an older stored value show through again. An existing caller already removes the id this way, so it probably works. No current caller changes behaviour, since both members are new and nothing calls them automatically.

A test should store all four values and a guid, clear, and check that the two longs read -1, the two strings read empty and the guid is unchanged. A second test should remove only the id and expect `hasMemberValues` to be true, then clear and expect false. A third should clear an empty store and expect true. It is also worth writing the values with the literal key strings and reading them through the accessors, so that a later change to a constant cannot silently orphan saved data.

@@ -2,6 +2,7 @@
  * Reads and writes the logged-in member's values in SharedPreferences obtained through
  * PreferenceMigrationHelper, and serves the guid as a GuidProvider. Each accessor re-creates the
  * preferences when the field is null. Missing keys read as "" for strings or -1 for longs.
+ * clearMember() removes the member's own values together, for use at logout, and keeps the guid.
  */
 package app.startup
 
@@ -48,7 +49,7 @@
     }
 
     open val cardId: Long
-        get() = getLong("com.login.member.member.cardid")
+        get() = getLong(KEY_CARD_ID)
 
     open val code: String
         get() {
@@ -56,14 +57,14 @@
                 initPreferences()
             }
             var value = ""
-            if (preferences?.contains("com.login.member.member.code") == true) {
-                value = preferences?.getString("com.login.member.member.code", "") ?: ""
+            if (preferences?.contains(KEY_CODE) == true) {
+                value = preferences?.getString(KEY_CODE, "") ?: ""
             }
             return value
         }
 
     open val id: Long
-        get() = getLong("com.login.member.member.id")
+        get() = getLong(KEY_ID)
 
     /** The member's user id; -1 when no member is logged in. */
     val uid: Long
@@ -73,7 +74,18 @@
         get() = uid.toString()
 
     val accessKey: String
-        get() = getString("com.login.member.accesskey")
+        get() = getString(KEY_ACCESS_KEY)
+
+    /**
+     * True while any of the member's own values is stored, even when the id is already gone.
+     */
+    val hasMemberValues: Boolean
+        get() {
+            if (preferences == null) {
+                initPreferences()
+            }
+            return MEMBER_KEYS.any { preferences?.contains(it) == true }
+        }
 
     fun initPreferences() {
         // Takes the context from AppServices, so preferences can be built without an Activity.
@@ -89,7 +101,7 @@
         // commit(), which writes before returning.
         val edit: SharedPreferences.Editor = preferences!!.edit()
         edit.apply {
-            putLong("com.login.member.member.cardid", cardId)
+            putLong(KEY_CARD_ID, cardId)
             apply()
         }
     }
@@ -102,8 +114,40 @@
             initPreferences()
         }
         preferences?.edit()?.apply {
-            putString("com.login.member.member.code", code)
+            putString(KEY_CODE, code)
             commit()
         }
     }
+
+    /**
+     * Removes the member's id, code, card id and access key in a single commit(), so that they
+     * read as missing afterwards. The guid stays, and the analytics tracker keeps its user id.
+     *
+     * Returns true when none of the values is stored any more, false when the write failed.
+     */
+    fun clearMember(): Boolean {
+        if (!hasMemberValues) {
+            return true
+        }
+        val editor = preferences?.edit() ?: return false
+        MEMBER_KEYS.forEach { editor.remove(it) }
+        return editor.commit()
+    }
+
+    companion object {
+        // Saved data depends on these strings, so they must not change.
+        private const val KEY_CARD_ID = "com.login.member.member.cardid"
+        private const val KEY_CODE = "com.login.member.member.code"
+        private const val KEY_ID = "com.login.member.member.id"
+        private const val KEY_ACCESS_KEY = "com.login.member.accesskey"
+
+        // Everything that belongs to the logged-in member. The guid is left out on purpose,
+        // because it has to survive a logout.
+        private val MEMBER_KEYS = listOf(
+            KEY_CARD_ID,
+            KEY_CODE,
+            KEY_ID,
+            KEY_ACCESS_KEY
+        )
+    }
 }
